On the one-time code step of the unbound login, the keyboard's done action starts a sign-in whatever the boxes hold and even if one is already running. A half-typed code can therefore be sent, and pressing done twice sends the same code twice. The digits can also be changed during an attempt, only to be wiped if it is refused. Please make this step send only a complete code, one attempt at a time, and leave the boxes unchanged until the attempt ends. A one-time code should not be wasted by a stray key press.

The code step has one lambda, signIn, which serves both the keyboard and the button: PasscodeInputField receives it as onDone and PrimaryButton receives it as onClickAction. Today its body begins by setting isLoading to true and then launches a coroutine that calls signInPasscodeOtpUseCase.signIn. Nothing before that looks at isCTAEnabled or at the previous value of isLoading. Each invocation therefore becomes a sign-in request, whatever the screen is doing at that moment.

The button hides half of this problem, because it gets enabled = state.isCTAEnabled and so should not be pressable until the field reports a complete code. The done action gets no such condition. PasscodeInputField probably forwards the keyboard's done key directly, and I see nothing at the call site that would hold it back. The rule that only a complete code may be sent is thus a property of one control, when it ought to be a property of the action that both controls share.

Take a concrete case. The user types "12" and the field reports complete as false, so passcodeValue is "12" and isCTAEnabled is false. Pressing done now sets isLoading to true and calls signIn with "12". That request presumably can only be refused, after which the catch block empties the boxes and opens the dialog. With the check in place, canSubmitCode returns false for that state, no coroutine starts, and "12" stays in the boxes for the user to finish.

The second case is a complete code with done pressed twice. Suppose the field reports "123456" as complete. The first press sets isLoading and launches, and the second press does exactly the same, so two coroutines can both send "123456". A one-time code is probably accepted only once, so the second request may fail even though the first succeeds. The user could then see an error for a login that worked, depending on how quickly the activity finishes.

Two overlapping attempts also confuse the state when both are refused. The first refusal sets isLoading to false and clears the boxes, while the second request is still running. The user closes the dialog and starts on a new code, and then the second refusal arrives and clears those fresh digits as well. The spinner no longer describes what is happening either, because a single Boolean cannot represent two requests. Allowing only one attempt makes that Boolean truthful again.

The third weakness is what the request reads. The code is taken from state.passcodeValue inside the coroutine, so it is whatever the boxes hold when the coroutine starts, not what they held when the user asked. The window is short, but the value sent can differ from the one that was complete. I want to read it into a local value before the launch, so that the attempt is defined by the moment of the request.

Typing during the call belongs to the same problem. The present onInputTextChange copies every change into state without looking at isLoading. The user can delete a digit while the server is checking the code, and the screen then shows something other than what was sent. If the attempt is refused, the catch block discards those changes anyway. Ignoring input while isLoading is true keeps the boxes equal to the submitted code until there is an answer.

I considered only changing the arguments, for instance passing an empty lambda as onDone until the code is complete. That would repeat the condition at each control, and it would depend on recomposition having replaced the lambda before a quick second press arrives. A check inside signIn reads state at the time of the call. Since the first press writes isLoading before it launches, a second press handled straight afterwards already finds it true.

Another option is to keep the Job returned by scope.launch and cancel it when a new request comes in. That is the wrong way round for a one-time code. The first request may already have reached the server and used the code up, so cancelling it locally and sending it again invites the very refusal I want to avoid. Keeping the first attempt and dropping later requests is the safer order, and it needs no state beyond the isLoading flag that exists already.

I put the two rules into small private extension functions on EnterPasscodeState, canSubmitCode and withTypedCode. The first says when a code may be sent, and the second says what a change in the boxes does to the state. Both depend on isLoading, so having them next to each other makes it clear that they describe one attempt. They stay private because the rules concern this step only, and the passcode step, which probably uses the same state class, should not inherit them by accident.

The failure path needs no new behaviour. The catch block still sets passcodeValue to an empty string and both flags to false, and the message is still chosen between the NewDayException text and genericError. Because isLoading becomes false there, input is accepted again as soon as the attempt is refused. Because isCTAEnabled becomes false as well, a done press on the empty boxes does nothing until the field reports another complete code.

The success path benefits without being changed. After signIn returns, the code calls showHome, resolves the start destination and finishes the activity, and it never resets isLoading. With the check in place, a done press during those steps is dropped, whereas at present it would launch another request for a user who is already signed in. I keep the order of the three calls, and any exception from them still ends in the same dialog as before.

For the button I leave enabled tied to isCTAEnabled alone. Disabling it while loading might change how PrimaryButton draws its progress, and I have no need to risk that, since signIn itself now drops a tap that comes during an attempt. One assumption remains to be checked: the field should report a completed value through onInputTextChange before it calls onDone. That is the natural order for a keyboard action, because the last digit has been entered by the time done is pressed.

A UI test should use a fake use case that records its calls and suspends until it is released. Done on a partial code should record no call and keep the digits. Done twice on a complete code should record one call carrying that code, and digits typed before the release should not alter the boxes. After a refusal the boxes should be empty, the dialog should be open, and a newly typed complete code should be sent once. Tapping the button on a complete code should still record one call, which guards the ordinary route.

@@ -5,7 +5,8 @@
  * steps read them back. The code step also takes its session from the phone step's view model,
  * found through that step's back stack entry, so the entry must still be on the stack. After a
  * successful sign-in the activity shows home, resolves the start destination and finishes; a
- * failure clears the input and shows a dialog.
+ * failure clears the input and shows a dialog. The code step sends only a complete code and runs
+ * one attempt at a time; its boxes keep the submitted code until that attempt ends.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.navigation
 
@@ -149,6 +150,9 @@
  * The code step: the code sent to the chosen phone, typed into boxes as on the passcode step, signs in with the passcode
  * digits given before; then, as after the PSD2 login's code step, the screen that follows a login opens and this one
  * closes. A refusal is shown in a dialog and the boxes are cleared.
+ *
+ * The keyboard's done action and the button follow the same rule: a request is dropped while the code is incomplete or
+ * while an earlier attempt is still running. Changes to the boxes are ignored during an attempt.
  */
 @Composable
 private fun EnterOtpScreenRoute(login: UnboundLoginState, otpToken: String) {
@@ -166,27 +170,33 @@
     // LANDLINE picks the landline's last four digits. Any other value, including null, falls back
     // to the mobile's.
     val phone = if (login.getPhoneSelected() == SelectPhoneOptions.LANDLINE) contact.last4LandLineNumber else contact.last4MobileNumber
-    // Shared by the keyboard's done action and the button. The trailing Unit gives the lambda the
-    // () -> Unit type both expect.
+    // Shared by the keyboard's done action and the button. The done action is not tied to
+    // isCTAEnabled as the button is, so the check is made here, for both. The trailing Unit gives
+    // the lambda the () -> Unit type both expect.
     val signIn = {
-        state = state.copy(isLoading = true)
-        scope.launch {
-            try {
-                // The code typed into the boxes is read when the coroutine runs, not when it was
-                // launched.
-                activity.signInPasscodeOtpUseCase.signIn(login, otpToken, state.passcodeValue)
-                // These three steps run only if signIn returns without throwing, and the activity
-                // closes only after the next destination has been resolved.
-                activity.appState.showHome()
-                activity.navigator.resolveStartDestination(activity)
-                activity.finish()
-            } catch (e: Exception) {
-                // Any exception resets the input, disables the button and stops the spinner, so
-                // the user must type a full code again.
-                state = state.copy(passcodeValue = "", isCTAEnabled = false, isLoading = false)
-                // The message is taken only from that exception type. Another type, or a null
-                // message, shows the generic text instead.
-                error = (e as? NewDayException)?.message ?: genericError
+        if (state.canSubmitCode()) {
+            // Read before the launch, so the attempt sends the code that was complete when the
+            // user asked for it.
+            val code = state.passcodeValue
+            // Also set before the launch, so a second request that follows at once is dropped.
+            state = state.copy(isLoading = true)
+            scope.launch {
+                try {
+                    activity.signInPasscodeOtpUseCase.signIn(login, otpToken, code)
+                    // These three steps run only if signIn returns without throwing, and the
+                    // activity closes only after the next destination has been resolved. isLoading
+                    // stays true, so no further attempt can start meanwhile.
+                    activity.appState.showHome()
+                    activity.navigator.resolveStartDestination(activity)
+                    activity.finish()
+                } catch (e: Exception) {
+                    // Any exception resets the input, disables the button and stops the spinner,
+                    // so the user must type a full code again.
+                    state = state.copy(passcodeValue = "", isCTAEnabled = false, isLoading = false)
+                    // The message is taken only from that exception type. Another type, or a null
+                    // message, shows the generic text instead.
+                    error = (e as? NewDayException)?.message ?: genericError
+                }
             }
         }
         Unit
@@ -218,7 +228,9 @@
                 PasscodeInputField(
                     modifier = Modifier.testTag("bop.authentication.enter_otp.code"),
                     value = state.passcodeValue,
-                    onInputTextChange = { value, complete -> state = state.copy(passcodeValue = value, isCTAEnabled = complete) },
+                    // During an attempt this leaves the state as it is, so the boxes go on showing
+                    // the code that was sent.
+                    onInputTextChange = { value, complete -> state = state.withTypedCode(value, complete) },
                     onDone = signIn,
                     maskFields = false
                 )
@@ -230,7 +242,8 @@
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     // Enabled only once the field reports a complete code; isLoading shows
-                    // progress while signIn's coroutine runs.
+                    // progress while signIn's coroutine runs. enabled does not change during that
+                    // time, because signIn itself drops a tap made while an attempt is running.
                     PrimaryButton(
                         modifier = Modifier.testTag("cta").fillMaxWidth(),
                         text = stringResource(id = R.string.continue_text),
@@ -253,3 +266,19 @@
         )
     }
 }
+
+/**
+ * Whether the code step may start a sign-in: the field has reported a complete code and no attempt is running.
+ */
+private fun EnterPasscodeState.canSubmitCode(): Boolean = isCTAEnabled && !isLoading
+
+/**
+ * The state after the boxes of the code step change. While an attempt is running the change is ignored, so that the
+ * boxes match the code that was sent.
+ */
+private fun EnterPasscodeState.withTypedCode(code: String, complete: Boolean): EnterPasscodeState =
+    if (isLoading) {
+        this
+    } else {
+        copy(passcodeValue = code, isCTAEnabled = complete)
+    }
